Several tests open a post by tapping the first row of a board and assume it is the post they just published. Only one of them checks this, with its own assertion, and the board-order test never opens a post at all. If a stale or differently ordered list puts another post on top, the other tests either fail later with a confusing message or run against the wrong post. The test that taps the first row should state which post it expects, and the tap should fail at once if a different post opens. There should also be a test that the first row follows the board's order.

Today openFirst taps row 0 of the board, checks that the detail screen was started for a result with request code 101, and returns the MessageDetailActivity built from that intent. It never looks at which post that screen shows. The first test repeats the missing check itself with assertEquals(id, detail.mMessageId) straight after the call. The reply test calls openFirst(board) and goes straight to waiting on listContent, trusting that row 0 is Bob's "say something".

The weakness is that the header comment states an expectation, that the first row is the post just published, which is enforced in one place only. Suppose row 0 of board 5 held some other post in the reply test. The present lines would open it and then wait for listContent to reach one comment. That wait would either stall or pass by accident, and in neither case does the failure name the real cause. The id that was expected and the id that was opened are both at hand right after the tap, so that is the place to compare them.

The option I want is for openFirst to accept the post id it should open and to assert it against detail.mMessageId before returning. I add it as a second openFirst that takes the extra id and delegates to the existing one. The single-argument form stays as it is, because other board tests may well call it. The alternative the code suggests is to keep copying the assertion into every test after the call. That leaves each test free to lack it, as the reply test does, so I am not taking it.

I also considered waiting until row 0 shows the expected post before tapping, instead of asserting afterwards. That would need to know which field of MsgListBuddy carries the id, and nothing here shows one. Reading mMessageId off the opened screen uses a field the tests already compare against. It also checks the whole path from row to intent to screen, not only the row.

Both existing callers move to the new form. The first test's separate assertEquals(id, detail.mMessageId) folds into the call, so the check stays with the same strength in a shorter form. The reply test gains openFirst(board, id), a check it never had. The header comment changes so that it says the test names the post it expects on the first row and that the opened screen must show it. This keeps the comment true.

The board-order test shows that ordering by reply changes the titles, but not that tapping the first row then opens the lifted post. So I add a test on board 3, which no other test here uses. It publishes "asked first" and then "asked later", and Bob comments "an answer" on the older one. By default, once "asked later" is at index 0 of the titles, openFirst(board, newer) must open the newer post. After clicking order_by_reply, the test waits until "asked first" is at index 0. Then openFirst(board, older) must open the older post, and its single comment must be "an answer".

Edge cases. The second tap in the new test depends on getNextStartedActivityForResult returning the intent of the second tap. The first call has already consumed the earlier intent, so each tap yields its own. The reorder probably reloads the list asynchronously. Waiting on the title at index 0 before tapping keeps the test from tapping a row from the old order. The first detail screen stays open while the board is tapped again. Under Robolectric that should not matter for the board's list.

To give values: under the present lines, if row 0 of board 5 in the reply test were a post other than Bob's "say something", openFirst would return its screen. The next failure would come from the wait on listContent. Under the new lines the call fails at once, with the expected id of "say something" against the id that opened. In the new test, before reordering, openFirst(board, newer) passes when "asked later" is on top. After ordering by reply it opens the older post, whose listContent.get(0).mContent is "an answer".

@@ -2,8 +2,9 @@
  * Exercises the post screen reached from a board, and the board list around it, against the shared
  * stub server. Helpers post comments as another user through the request layer, then sign back in
  * as Alice. Posts are opened either by tapping the board's first row or by building the detail
- * activity straight from an id. When the first row is tapped, the test expects it to be the post
- * just published. Dialog choices are made by index on the latest alert dialog, so these tests
+ * activity straight from an id. When the first row is tapped, the test names the post it expects
+ * there, and the opened screen must show that post. Dialog choices are made by index on the latest
+ * alert dialog, so these tests
  * depend on the order of each dialog's items.
  */
 package com.renlevik.messageboard;
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Like openFirst(board), but the opened screen must show the given post, so a test that taps
+	 * the first row cannot quietly go on with a different post than the one it expects there.
+	 */
+	static MessageDetailActivity openFirst(MessageListActivity board, String postId) {
+		MessageDetailActivity detail = openFirst(board);
+		assertEquals(postId, detail.mMessageId);
+		return detail;
+	}
+
+	/**
 	 * ListView row 0 is the post header, so the comment at listContent index i sits at position i
 	 * + 1; for example, index 0 taps row 1. The dialog item is then chosen by index.
 	 */
@@ -83,8 +94,7 @@
 		// The footer loads the other two, which puts "comment 0" last, at index 16.
 		for (int i = 0; i < 17; i++)
 			comment("1002", "Bob", id, "comment " + i);
-		MessageDetailActivity detail = openFirst(BoardListTest.openBoard(5));
-		assertEquals(id, detail.mMessageId);
+		MessageDetailActivity detail = openFirst(BoardListTest.openBoard(5), id);
 		until(() -> detail.listContent.size() == 15);
 		assertEquals("comment 16", detail.listContent.get(0).mContent);
 		View more = BoardListTest.footer(detail.lv);
@@ -101,7 +111,7 @@
 		String id = publish(5, "say something", "anything");
 		comment("1003", "Chen", id, "first!");
 		MessageListActivity board = BoardListTest.openBoard(5);
-		MessageDetailActivity detail = openFirst(board);
+		MessageDetailActivity detail = openFirst(board, id);
 		until(() -> detail.listContent.size() == 1);
 		EditText input = detail.findViewById(R.id.input_quick_comment);
 		input.setText("nice post");
@@ -138,6 +148,23 @@
 		until(() -> BoardListTest.titles(board).indexOf("newer and quiet") == 0);
 		shadowOf(board).clickMenuItem(R.id.order_by_reply);
 		until(() -> BoardListTest.titles(board).indexOf("older but discussed") == 0);
+	}
+
+	@Test
+	public void firstRowOpensTheNewestPostAndTheDiscussedOneAfterOrderingByReply() {
+		// The first row follows the board's order: the newer post by default, and the older one
+		// once a comment lifts it under ordering by reply.
+		String older = publish(3, "asked first", "a");
+		String newer = publish(3, "asked later", "b");
+		comment("1002", "Bob", older, "an answer");
+		MessageListActivity board = BoardListTest.openBoard(3);
+		until(() -> BoardListTest.titles(board).indexOf("asked later") == 0);
+		openFirst(board, newer);
+		shadowOf(board).clickMenuItem(R.id.order_by_reply);
+		until(() -> BoardListTest.titles(board).indexOf("asked first") == 0);
+		MessageDetailActivity detail = openFirst(board, older);
+		until(() -> detail.listContent.size() == 1);
+		assertEquals("an answer", detail.listContent.get(0).mContent);
 	}
 
 	@Test
